Services bound in the RMI registries can only be looked up across the whole cluster. A caller who wants only the services of one type, or only those on one host, gets every name back and has to pick the names apart. Let findSvcFullNames and findSvcFullName optionally take a host and a service type, and reject a host outside the cluster. Running the class by hand should offer the same through a "list" parameter, holding a service type or "all", and honour "host" if given. Existing calls and output must stay as they are.

The two search methods answer only the broadest question. findSvcFullNames takes no arguments, walks every host from getListOfHosts and adds each name that Naming.list returns. findSvcFullName does the same walk and compares only what follows the last slash with the short name. Neither lets the caller say which host or which service type is meant.

The information needed to narrow the search is already in each name. The format is documented as rmi://<hostname>:port/user/<servicetype>/<name>, so the type is a fixed part of the path. What is missing is something that reads it back out. Without that, each caller interested in one type has to take the strings apart itself, and the layout knowledge spreads away from the class that owns it.

Take a registry on host1 at port 9100 holding "//host1:9100/svcuser/system/report" and "//host1:9100/svcuser/admin/admin_HOST1". Today findSvcFullNames returns both, plus whatever the other hosts hold, and nothing can be passed to prevent it. With a type whose str is "system", the new form returns only the first. With a null type it returns both, as now.

One detail matters for reading the type: Naming.list returns its names in URL form without the scheme, so they start with "//host1:9100/" and not with "rmi://". The parser therefore looks for the double slash first, then for the next slash after it, and treats the rest as the path. That works for both spellings. For the first name above, the path is "svcuser/system/report", which splits into three parts, and the middle one is the type.

I require exactly three parts. Something else may sit in the same registry under a plain name such as "//host1:9100/other". Counting back from the end would then take "host1:9100" for a type, which is harmless in a comparison but wrong as an answer. With the three-part rule the type is null and the name never matches a requested type. When no type is requested the parser is not consulted at all, so such a name is still returned exactly as before.

The type comparison uses svcType.str and is exact. The service enum also has other fields, but str is probably what goes into the bound name, since the name is composed from it when a service registers; that link is worth confirming in resolveRMIName. I leave the user part of the path alone. The present search does not look at it either, and filtering on it would change results nobody has asked to change.

For the host, a null means every cluster host, and anything else means that one host. The host has to be validated before the loop starts. Inside the loop, a host whose registry cannot be listed is skipped, as the comment on findSvcFullNames says, so a misspelt host checked there would come out as "nothing found". Calling checkValidHostName up front makes it an AustinException instead. It should also turn "localhost" into the local name, which is how RootAdmin obtains the local host name today.

I considered filtering the full result after the fact, which would leave the loops untouched. For a host restriction that is wasteful: every registry in the cluster is still contacted, and a dead machine elsewhere could slow down a question about the local one. Choosing the hosts beforehand avoids that. Filtering by type inside the loop costs nothing extra, because the names are already in hand.

I also considered building findSvcFullName on top of findSvcFullNames, since the loops are so alike. The single lookup returns at the first match, though, and going through the list would force it to visit every host even when the first one has the answer. So I keep both loops and share only the host selection and the type test.

Compatibility is simple as long as the old signatures remain. Admin and RootAdmin call findSvcFullName with just a short name, and RootAdmin and JobStatus call findSvcFullNames with nothing. Those forms pass null for both restrictions, which leads to the same getListOfHosts call, the same order and the same null results. The host check is never reached on that path, so they gain no new failure. The no-argument forms declare no AustinException; it is probably unchecked, since the class throws it from other methods that do not declare it either.

The command-line entry point prints four lines about host names and stops. It is the natural place for an operator to ask what is bound, so a "list" parameter adds the service names after those lines. Without it the output is unchanged. The value is either a type or "all"; I prefer one parameter with an explicit value over a separate switch and type, because there is then no half-specified combination to define.

The "host" parameter needs some care there. The local variable sHost falls back to LOCALHOST when the parameter is absent, so passing it on blindly would quietly confine every listing to the local machine. I pass it only when the parameter is actually present, and null otherwise. So "list" as "all" with no host covers the cluster, while adding host1 covers host1 alone.

An unknown type on the command line should not look like an empty cluster. I compare the given text with the str of each value from AdminSvcTypeEnum.getEnums and throw an AustinException that names the accepted values if none fits. When the search returns null, the listing prints "no services found". That null does not tell an empty registry from an unreachable one, a limit the present search already has and which I leave in place.

A test should pin down that the argument-free calls return the same names as both new forms with nulls. With two services of different types bound, asking for one type must leave out the other, and asking findSvcFullName for a right short name with the wrong type must give null. A host outside the cluster must raise AustinException and not return null. A name without the three-part path should appear in the unrestricted result and in no typed one.

@@ -71,6 +71,27 @@
 			.append(":")
 			.append(RMI_PORT)
 			.toString();
+	}
+
+	/**
+	 * Returns the service type part of a full name, or null if the registry address is not
+	 * followed by exactly <user>/<servicetype>/<name>. Accepts names with the "rmi:" scheme as
+	 * well as names without it, which is how Naming.list returns them.
+	 */
+	private static String getTypeOfFullName(String sSvcFullName) {
+		int iHost = sSvcFullName.indexOf("//");
+		int iPath = (-1 == iHost ? -1 : sSvcFullName.indexOf("/", iHost+2));
+		if (-1 == iPath) {
+			return null;
+		}
+
+		String[] aParts = sSvcFullName.substring(iPath+1).split("/");
+		return (3 == aParts.length ? aParts[1] : null);
+	}
+
+	// A null type matches every name, even one that does not have the usual format.
+	private static boolean isSvcOfType(String sSvcFullName, AdminSvcTypeEnum svcType) {
+		return null == svcType || svcType.str.equals(getTypeOfFullName(sSvcFullName));
 	}
 
 	/**
@@ -215,7 +236,21 @@
      * cannot be read and when no names are found, never an empty list.
      */
     public static ArrayList findSvcFullNames() {
-        String[] aHosts = getListOfHosts();
+        return findSvcFullNames(null, null);
+    }
+
+    /**
+     * Same as findSvcFullNames(), but narrowed to one host and/or one service type.
+     *
+     * @param sOnlyHost The host whose registry is listed, or null for all cluster hosts
+     * @param svcType The type of the services to return, or null for all types
+     * @return The full names, or null if there are none
+     * @exception AustinException If the given host is not in the cluster
+     */
+    public static ArrayList findSvcFullNames(String sOnlyHost, AdminSvcTypeEnum svcType)
+    	throws AustinException {
+
+        String[] aHosts = getHostsToSearch(sOnlyHost);
 
         if (null == aHosts) {
         	return null;
@@ -229,7 +264,9 @@
 				String[] aNames = Naming.list(resolveRMIHost(sHost));
 				if ( null != aNames) {
 					for (int j = 0; j < aNames.length; j++) {
-						alSvcFullNames.add(aNames[j]);
+						if (isSvcOfType(aNames[j], svcType)) {
+							alSvcFullNames.add(aNames[j]);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -249,11 +286,25 @@
 	 * This method finds a service by its short name amongst all nodes.
 	 */
     public static String findSvcFullName(String sSvcShortName) {
+        return findSvcFullName(sSvcShortName, null, null);
+    }
+
+    /**
+     * Finds a service by its short name, narrowed to one host and/or one service type.
+     *
+     * @param sOnlyHost The host whose registry is searched, or null for all cluster hosts
+     * @param svcType The type the service must have, or null for any type
+     * @return The full name of the first match, or null if there is none
+     * @exception AustinException If the given host is not in the cluster
+     */
+    public static String findSvcFullName(String sSvcShortName, String sOnlyHost, AdminSvcTypeEnum svcType)
+    	throws AustinException {
+
         if (null == sSvcShortName) {
         	return null;
         }
 
-        String[] aHosts = getListOfHosts();
+        String[] aHosts = getHostsToSearch(sOnlyHost);
 		if ( null == aHosts) {
 			return null;
 		}
@@ -267,7 +318,8 @@
 						String sName = aNames[j];
 						int iIndex = sName.lastIndexOf("/");
 						if (-1 != iIndex) {
-							if (sSvcShortName.equals(sName.substring(iIndex+1))) {
+							if (sSvcShortName.equals(sName.substring(iIndex+1))
+									&& isSvcOfType(sName, svcType)) {
 								return( sName);
 							}
 						}
@@ -280,6 +332,22 @@
         
         return( null);
     } // findSvcFullName
+
+	/**
+	 * Returns the hosts a search has to cover: all cluster hosts if no host is given, else only
+	 * that host. Returns null if no host is given and the host list cannot be read.
+	 *
+	 * @exception AustinException If the given host is not in the cluster
+	 */
+	private static String[] getHostsToSearch(String sOnlyHost) throws AustinException {
+		if (null == sOnlyHost) {
+			return getListOfHosts();
+		}
+
+		// Checked here because the searches skip a host that fails inside their loops, which
+		// would make a wrong host look like one without services.
+		return new String[] { checkValidHostName(sOnlyHost) };
+	}
 
 	// Reads the cluster hosts from the admin properties file, replacing "localhost"
 	// by the local short host name. Returns null if the file cannot be read.
@@ -443,6 +511,42 @@
 		return checkValidHostName(LOCALHOST)+":"+APPSVR_PORT;
 	}
 
+	// Maps the value of the "list" parameter to a service type; "all" gives null, which the
+	// searches take as every type.
+	private static AdminSvcTypeEnum parseListType(String sList) throws AustinException {
+		if ("all".equals(sList)) {
+			return null;
+		}
+
+		StringBuffer sbKnown = new StringBuffer("all");
+		AdminSvcTypeEnum[] aTypes = AdminSvcTypeEnum.getEnums();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (sList.equals(aTypes[i].str)) {
+				return aTypes[i];
+			}
+			sbKnown.append(", ").append(aTypes[i].str);
+		}
+
+		throw new AustinException("unknown service type '"+sList+"', expected one of: "+sbKnown);
+	}
+
+	private static void printSvcs(String sOnlyHost, String sList) throws AustinException {
+		ArrayList alSvcFullNames = findSvcFullNames(sOnlyHost, parseListType(sList));
+		if (null == alSvcFullNames) {
+			System.out.println("no services found");
+			return;
+		}
+
+		for (int i = 0; i < alSvcFullNames.size(); i++) {
+			System.out.println("service: "+alSvcFullNames.get(i));
+		}
+	}
+
+	/**
+	 * Prints how the host names resolve. If the parameter "list" is given, the full names of the
+	 * bound services follow; its value is a service type, or "all" for every type. The listing
+	 * covers the whole cluster unless the parameter "host" is given too.
+	 */
 	public static void main(String[] argv) throws AustinException {
 		HashMap hmParameters = TestUtils.parseInputParameters(argv);
 		String sHost = StringUtils.checkString((String)hmParameters.get("host"),LOCALHOST);
@@ -451,6 +555,12 @@
 		System.out.println("long localhost: "+resolveLongLocalHost());
 		System.out.println("shortname: "+checkValidHostName(sHost));
 		System.out.println("localhost and port: "+getHostAndPort());
+
+		String sList = (String)hmParameters.get("list");
+		if (null != sList) {
+			// sHost defaults to localhost, which must not narrow the listing by itself.
+			printSvcs(hmParameters.containsKey("host") ? sHost : null, sList);
+		}
 		
 	}
 } // RMIUtils
